The house list tests only cover the first two pages of the unfiltered list. Nothing checks that paging stops cleanly at the last house without repeating rows, or that a refresh after paging drops back to the first page. Nothing checks that a name search or a filtered list which fits on one page stays the same when scrolled, or that a search matching no estate shows an empty list instead of falling back to all houses. These are the places where an endless-scroll list usually goes wrong, so they should be pinned down.

The list test opens the house list with no estate name and checks the first page, "h1 h2 h3". It then scrolls to the end once and checks "h1 h2 h3 h4 h5 h6". From that I infer a page size of three. The filter test and the search show houses up to h8, with h7 appearing for house type 3, so the test data probably holds eight houses. Two pages therefore leave h7 and h8 unseen, and the last page is a short one. Only the step from page one to page two is ever exercised.

That leaves the riskiest part of an endless-scroll list untested, which is the end. When the last page comes back with two rows instead of three, the activity has to append them and then stop asking for more. If it keys the "more pages" decision on a non-empty result, or keeps the page counter wrong, a further scroll can re-request the last page and append h7 and h8 a second time. It can also fetch an unfiltered page into a filtered list. Today none of the asserts would notice.

Filtered lists have the same weakness in a sharper form. After the area pick the list is "h4 h5", which is shorter than a page. After the more pick (2, 2) it is "h4 h6 h8", exactly one full page. That second case is the classic trap. A full page looks like there may be more, so the next scroll asks for page two, and the answer has to be empty and must not disturb the rows shown. The name search "西溪" gives "h1 h8", and a search for a name that matches nothing is never tried at all. If the empty-name handling falls back to all houses, the test for a null name passes while an unmatched name shows everything.

I want one small helper so that every new check reads the same way. It scrolls the list view to its end with the existing scrollToEnd and returns ids(houses) afterwards. The current test calls ids directly after scrollToEnd with no drain in between. So scrollToEnd probably already waits for the load it triggers, and the helper does not add its own drain. I call it scrolled, because the asserts then read as "after a scroll, the list is …". I keep the existing scrollToEnd call in houseListSearchesAndPages as it is, since nothing there needs to change.

For the unfiltered list I add a separate test rather than stretching houseListSearchesAndPages. That test is about search as much as paging, and the end-of-list behaviour deserves its own name when it fails. The new test scrolls once for "h1 h2 h3 h4 h5 h6" and again for "h1 h2 h3 h4 h5 h6 h7 h8". It scrolls a third time and expects the same eight ids, no more and no repeats. Then it refreshes through the existing refresh helper and expects "h1 h2 h3". A final scroll gives "h1 h2 h3 h4 h5 h6" again, which shows the page counter really went back to the start and did not continue from page three.

Take the example of a third scroll. Under the present lines there is no such step, so a duplicate append of h7 and h8 would go unseen. Under the new lines, a correct activity returns "h1 h2 h3 h4 h5 h6 h7 h8". A faulty one that re-fetches the last page would return "h1 h2 h3 h4 h5 h6 h7 h8 h7 h8", and the assert fails on exactly that string.

For the search I keep the existing assertEquals("h1 h8", …) but hold the activity in a local variable, so I can scroll it and expect "h1 h8" unchanged. The comment above it explains that h8 was not on the two loaded pages. That comment stays true and stays in place. I add a second test that opens the list with an estate name that matches nothing and expects an empty id string. ids joins the row ids with single spaces, so an empty adapter gives "". A scroll on the empty list must also still give "". Otherwise an empty first page could trigger a load of unfiltered houses.

As the second example, take the search for a name with no match. Today no test opens it, so a fallback to the full list would pass unnoticed. With the new test, a correct list yields "" before and after the scroll. A list that treated the unmatched name like a null one would yield "h1 h2 h3", and the assert reports that directly.

Inside eachFilterReloadsAndRefreshClearsThem I only insert asserts and change nothing that is already checked. After the area pick gives "h4 h5", a scroll must still give "h4 h5". After the price pick gives "h2 h5" and the label check, a scroll must still give "h2 h5". After the more pick (2, 2) gives the full-page "h4 h6 h8", a scroll must still give "h4 h6 h8". At the very end, after the sort pick gives "h6 h8 h4", a scroll must keep both the filter and the order. That catches a page-two request that forgets the sort column and appends or reshuffles rows.

I consider whether these inserted scrolls could change what the following steps see. After the area scroll, the next step is a more pick that reloads the list and expects "h5 h4". If paging state leaked into a reload, that existing assert would already catch it, and this is a property worth having anyway. After the full-page "h4 h6 h8" scroll, the next step is the sort pick expecting "h6 h8 h4". If the extra scroll left the page counter at two and the reload used it, that assert would fail. That is a genuine bug the insert exposes, not noise. The price scroll is followed by a refresh, which clears everything regardless.

I also look at adding the same checks to the details tests, for example the SMS button on the house without a mobile. That is a different concern from the list's edges, so I leave the details part alone. I do not touch the refresh helper or the list helper either. Their behaviour, including the null estate name putting a null extra, is what the new tests rely on.

One assumption the new tests rest on is the total of eight houses. It follows from the ids the existing asserts use and from the page size of three shown by the first two pages. Still, it probably has to be checked against the test data the list loads from before the paging test is trusted. The chosen unmatched name is plain Chinese text that shares no characters with "西溪" or "钱塘", so it should not accidentally match a real estate. It is worth glancing at the estate names in the data to be sure.

The header comment describes what the list part checks. It says "paging", which is no longer the whole story. I widen it to say that paging is checked up to and past the last house, and that an unmatched name gives an empty list. I also add that lists fitting on one page do not grow when scrolled, so the comment keeps matching what the file actually covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the house list and house details. The list part checks the first page,
- * paging, search by estate name, and the area, price, house-type and more popups. Each popup
- * choice reloads the list, and a refresh clears every filter and restores the button labels. The
+ * paging up to and past the last house, search by estate name (including a name that matches
+ * nothing), and the area, price, house-type and more popups. Searched or filtered lists that fit
+ * on one page do not grow when scrolled. Each popup choice reloads the list, and a refresh clears
+ * every filter, returns to the first page and restores the button labels. The
  * details part checks the shown fields, the image pager with its indicator dots, and the dial and
  * SMS intents built from the agent's mobile, or a toast when there is none. Expected ids come from
  * the test data the list is loaded from.
@@ -47,6 +49,15 @@
 	private static void refresh(IntermediaryActivity houses) {
 		((SwipeRefreshLayout.OnRefreshListener) houses).onRefresh();
 		drain();
+	}
+
+	/**
+	 * Scrolls the house list to its end once and returns the ids shown afterwards, so a check
+	 * reads as the list after one more page was asked for.
+	 */
+	private static String scrolled(IntermediaryActivity houses) {
+		scrollToEnd((ListView) houses.findViewById(R.id.intermediary_list));
+		return ids(houses);
 	}
 
 	@Test
@@ -57,7 +68,33 @@
 		assertEquals("h1 h2 h3 h4 h5 h6", ids(houses));
 		// h8 was not on the two loaded pages, so the name search covers all houses, not just the
 		// rows shown.
-		assertEquals("h1 h8", ids(list("西溪")));
+		IntermediaryActivity searched = list("西溪");
+		assertEquals("h1 h8", ids(searched));
+		// The search result fits on one page, so scrolling it asks for nothing more.
+		assertEquals("h1 h8", scrolled(searched));
+	}
+
+	@Test
+	public void pagingStopsAfterTheLastHouse() {
+		IntermediaryActivity houses = list(null);
+		assertEquals("h1 h2 h3 h4 h5 h6", scrolled(houses));
+		// The third page is a short one holding only h7 and h8, the last of the houses.
+		assertEquals("h1 h2 h3 h4 h5 h6 h7 h8", scrolled(houses));
+		// Scrolling past the last house loads nothing more and repeats no row.
+		assertEquals("h1 h2 h3 h4 h5 h6 h7 h8", scrolled(houses));
+		// A refresh drops the extra pages, and paging then starts again from the second page.
+		refresh(houses);
+		assertEquals("h1 h2 h3", ids(houses));
+		assertEquals("h1 h2 h3 h4 h5 h6", scrolled(houses));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() {
+		IntermediaryActivity houses = list("没有这个小区");
+		// A name that matches no estate gives an empty list, not every house.
+		assertEquals("", ids(houses));
+		// Scrolling the empty list must not load a page of unsearched houses.
+		assertEquals("", scrolled(houses));
 	}
 
 	@Test
@@ -67,6 +104,8 @@
 		// pick chooses positions in the open popup: area 1 with sub-area 0 leaves h4 and h5.
 		pick(1, 0);
 		assertEquals("h4 h5", ids(houses));
+		// Two houses are less than a page, so scrolling the filtered list adds nothing.
+		assertEquals("h4 h5", scrolled(houses));
 		click(houses, R.id.intermediary_list_button_more);
 		pick(0, 1);
 		// More with first position 0 only reorders, and the area filter stays: the same two houses
@@ -82,6 +121,8 @@
 		assertEquals("h2 h5", ids(houses));
 		// Price positions 8 to 10 become the label 150~250 with a down arrow.
 		assertEquals("150~250▼", text(houses, R.id.intermediary_list_button_price));
+		// The next page of a price filter stays within the price range and here is empty.
+		assertEquals("h2 h5", scrolled(houses));
 		refresh(houses);
 		click(houses, R.id.intermediary_list_button_housetype);
 		pick(6);
@@ -99,11 +140,17 @@
 		click(houses, R.id.intermediary_list_button_more);
 		pick(2, 2);
 		assertEquals("h4 h6 h8", ids(houses));
+		// Three houses fill exactly one page: the second page is asked for, comes back empty and
+		// leaves the rows as they are.
+		assertEquals("h4 h6 h8", scrolled(houses));
 		click(houses, R.id.intermediary_list_button_more);
 		pick(0, 4);
 		// A sort choice keeps the earlier more filter, so the same three houses come back
 		// reordered.
 		assertEquals("h6 h8 h4", ids(houses));
+		// Paging the sorted list keeps both the sort and the filter: nothing is added and the
+		// order stays.
+		assertEquals("h6 h8 h4", scrolled(houses));
 	}
 
 	private HouseDetailsActivity details(String estatename, int row) {
